The OK button's date check measures how far ahead the picked date is in elapsed milliseconds and divides by 24 hours. That breaks on days when the clocks change. When a day is only 23 hours long, tomorrow works out to about 0.96 days. It then passes a limit of one day, so the listener gets OnDateSelected for a date that should be refused.

The check should count whole calendar days in the local time zone. The rules should otherwise stay as they are: today is accepted, past days are rejected, and days at or beyond the future limit are rejected.

When OK is pressed, `checkIfSetToInvaliadDate` first takes `Calendar.getInstance()`. It then calls `getDatePickerDate`, which copies only year, month and day from the date picker into another fresh `Calendar.getInstance()`. The picked calendar therefore carries the current time of day. The method subtracts the two millisecond values into a float `diff` and divides its absolute value by 1000*60*60*24 to get `diffInDays`. It accepts the date when `diff` is not negative and `diffInDays` is below `EPGConstants.MAX_FUTURE_DAY`.

That arithmetic assumes every calendar day lasts 86,400,000 ms, which is false across a daylight saving change. Suppose the clocks go forward overnight. It is now 20:00 and the user picks tomorrow. The picked calendar is tomorrow at 20:00, only 23 hours away. `diff` is 82,800,000 and `diffInDays` is about 0.958. The method's own comment says tomorrow should fail against a `MAX_FUTURE_DAY` of 1, yet here it passes. On the day the clocks go back, tomorrow is 25 hours away, about 1.04 days, and is rejected. That happens to be right, but only by accident. With a larger limit the spring-forward drift still moves the boundary by one day, letting the day at the limit through.

The cleanest fix is to compare calendar dates, not durations. `android.text.format.Time` is already imported, and its static `getJulianDay(long millis, long gmtoff)` turns an instant into a day number for a given offset from GMT in seconds. Two dates one calendar day apart always differ by exactly 1, however many hours lie between them. I take the offset from each calendar itself, as `ZONE_OFFSET` plus `DST_OFFSET` divided by 1000. This way each side is counted with the offset in force at its own moment, which matters when the two dates sit on opposite sides of a clock change. It needs no new import. I put this in a small private static helper next to `getDatePickerDate`, since both deal with turning picker values into calendar terms.

I considered two alternatives. One was to keep the millisecond math and round `diffInDays`. Rounding would make 23 or 25 hours come out as 1, but rounding to the nearest day is a guess about what the user meant. Truncating both calendars to midnight and dividing would hit the same 23-hour problem again. The Julian day count has neither problem. I also considered bringing the time picker into the check, but that would change which selections are accepted on ordinary days. This fix only concerns how days are counted.

The acceptance rule keeps its shape: the day difference must be at least 0 and below `MAX_FUTURE_DAY`. Today gives 0 and is accepted. This is the same as before, where the picked calendar was built a few milliseconds after the current one. Yesterday gives -1 and is rejected, as before. A day N calendar days ahead gives exactly N. So on ordinary days the outcome matches the old `diffInDays`, which was N plus a few milliseconds. Only dates on the far side of a clock change move, and they now land where the comment says they should. The comparison works whether `MAX_FUTURE_DAY` is declared as an int or a floating type.

There is one more edge case. The picked day may lack the current time of day, for example at 02:30 on the day the clocks jump from 02:00 to 03:00. The lenient `Calendar` moves that time forward within the same date, so the Julian day is unaffected. The elapsed-millisecond `diff` is still logged under the same "DIFF: " text, so the log output does not change. It just no longer decides anything. The float `diffInDays` and its comment about 86,400,000 ms per day go away. I rewrite the comments above and inside the method so they describe calendar days, not milliseconds.

Nothing outside the method changes. `getDatePickerDate` keeps returning a calendar with the current time of day, and the date caption built from it elsewhere in the program stays the same. `checkPickerUpdate`, the listener calls and the hiding of the dialog after OK are untouched.

A test should fix the default time zone to one with daylight saving and pin the clock to the evening before a spring-forward change. Picking tomorrow must then call `onInvalidDateSelected` when the limit is 1. The evening before a fall-back change must give the same result. Today must still reach `OnDateSelected` on both of those days, and yesterday must be refused.

@@ -148,6 +148,17 @@
 		newDate.set(Calendar.MONTH, _datePicker.getMonth());				
 		
 		return newDate;
+	}
+
+	/**
+	 * Returns the Julian day number of the calendar's date in the calendar's own time zone,
+	 * using the daylight saving offset in force at that moment. Two dates one calendar day apart
+	 * always differ by exactly 1, whether that day lasts 23, 24 or 25 hours.
+	 */
+	private static int getJulianDay(Calendar cal)
+	{
+		long gmtOffsetSeconds = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 1000;
+		return Time.getJulianDay(cal.getTimeInMillis(), gmtOffsetSeconds);
 	}
 
 	/**
@@ -220,14 +231,14 @@
 
 	}
 
-	//Returns true (valid) if the selected date is not before now and
-	//lies less than EPGConstants.MAX_FUTURE_DAY days ahead
+	//Returns true (valid) if the selected date is today or a later calendar day that
+	//lies less than EPGConstants.MAX_FUTURE_DAY calendar days ahead
 	private boolean checkIfSetToInvaliadDate() 
 	{
-		// The picked date carries the current time of day and is built after currentCalendar. So
-		// today gives a diff of zero or a few milliseconds and passes, and yesterday is negative
-		// and fails. Tomorrow gives at least 86,400,000 ms, a diffInDays of at least 1, and fails
-		// against MAX_FUTURE_DAY of 1.
+		// Dates are compared as whole calendar days in the local time zone, not as elapsed
+		// milliseconds. Today gives 0 and passes, and yesterday gives -1 and fails. Tomorrow gives
+		// exactly 1 and fails against MAX_FUTURE_DAY of 1, even when the clocks go forward and
+		// tomorrow is only 23 hours away, or go back and it is 25 hours away.
 		Calendar currentCalendar = Calendar.getInstance();
 		Calendar USerCal = getDatePickerDate();
 		long usertimemillis = USerCal.getTimeInMillis();
@@ -237,11 +248,10 @@
 			
 		SpmLogger.LOGString(TAG, "DIFF: "+diff);
 		
-		// There are 86,400,000 ms in a day; the float keeps the fraction, so 12 hours counts as
-		// 0.5.
-		float diffInDays = Math.abs(diff)/(1000*60*60*24);
-
-		if(0<=diff && !(EPGConstants.MAX_FUTURE_DAY<=diffInDays))
+		// The elapsed milliseconds above are only logged; validity rests on whole calendar days.
+		int diffInDays = getJulianDay(USerCal) - getJulianDay(currentCalendar);
+
+		if(0<=diffInDays && diffInDays<EPGConstants.MAX_FUTURE_DAY)
 			return true;
 		
 		return false;
